The tests for chests only check part of what a player relies on. The save and load test follows a single stack and looks only at how many items it holds. The breaking test looks for one stack on the ground, so a chest that spills it twice or loses another stack still passes. No test breaks a chest whose contents came back from a save. Please cover this: the kind, place and stored charge of chest contents must survive loading, and a broken chest, loaded or fresh, must drop everything exactly once.

The class header promises two things about chests: they keep their state across a save and load, and a broken one drops its contents. The checks behind that promise are thinner than the sentence. After loading, the only statement about the chest is that slot 4 holds a count of 5. After breaking, the only statement is that some item entity in the level carries ice crystals with a count of 3.

The first gap is identity. A count of 5 in slot 4 is satisfied by five of anything, so a load that restores the number but mixes up the item passes. I want the item itself compared with silica dust. I also want slot 3 checked as empty, because a load that copies a stack into a neighbouring slot leaves slot 4 looking perfect.

The second gap is the tag on a stack. Silica dust carries no data in this test, so the chest is never asked to keep any. A flux cell is the natural stack to add, since its charge lives under "RF" and a player who stores a charged cell in a chest certainly cares about it. I put one with 1200 in slot 0. If the tag is lost on the way, reading "RF" from a fresh tag should give 0 and the comparison with 1200 fails. Today nothing in the chest would reveal that loss.

The third gap is in the breaking test. It uses anyMatch, which answers whether at least one matching entity exists. Take a chest that spills its three ice crystals twice, through two separate drop paths. The present check finds the first stack and passes, although the player has gained three crystals. Adding up what lies on the ground gives 6 against an expected 3, and the test fails as it should.

The same check is blind to losses elsewhere in the chest. Only slot 17 is filled, so a drop routine that handles that slot and skips the others goes unnoticed. Seven silica dust in slot 0 gives a second stack far from the first one, and the total for dust must then be 7. I choose a different item for it so that the two totals cannot hide each other's errors.

The fourth gap is the combination. A chest that has been read back from a save is a new block entity, and its drop behaviour is only interesting if it still knows its contents. That deserves its own test, because the long first test already carries a battery, a tank and an ecliptrid, and breaking its chest at the end would make a failure harder to read. The new case fills an ASTRO_CHEST_1 on Venus, saves and loads, and breaks it through the player's game mode, the same way the existing breaking test does.

In that case I also check that nothing lies on the ground after loading and before the break. If a load replaced the block in a way that spilled its contents, the later totals might come out doubled, and it would be unclear which step was to blame. With zero cells and zero dust pinned first, a wrong total afterwards points at the break. After the break I expect one cell, five dust and 1200 under "RF" on the dropped cell.

Counting exactly raises a question that anyMatch does not: the level may hold item entities from other tests. A total over the whole level would then depend on which tests ran before. I therefore count only drops whose X lies less than one block from the centre of the chest. For the chest at X 840 the centre is 840.5, so a drop at 840.2 counts and one at 845 does not. The ecliptrid is already picked out by its X after loading, so this follows a habit of the class. Comparing totals before and after the break would also work, but it needs twice the calls and says less plainly what is expected.

I sum item counts instead of counting entities. A drop routine may reasonably split a large stack into several piles, and what matters to a player is that the number of items is right. The existing demand for one entity with exactly three ice crystals stays in place beside the new totals, so nothing that is pinned today becomes looser.

Finding the drops is needed three ways: for totals before a break, for totals after it, and to read the charge of the dropped cell. Two small private helpers cover this, one that streams the matching item entities near a chest and one that adds up their counts. They need Stream and Item imported. The longer stream in the existing assertion can stay as it is, since it asks a slightly different question about a single stack.

For the first test I set the cell through the item handler after the container is closed, not through the open screen. Slot 4 already covers the screen path, and setting slot 0 by the handler's own index means the later read uses the same numbering. Slot 3 is safe to read because slot 4 is read there too. The new test's chest stands at X 40, well away from the ecliptrid's spawn at 20, so its drops are easily told apart. Other test classes probably do not leave cells or dust at that X, but this is worth checking if the zero totals ever fail.

The header comment has to follow, because it describes the breaking test as the second one and says it only looks for the dropped stack. It should name the loaded chest and say that the drops are counted. No production code is touched. If one of the new checks fails, the chest itself needs looking at, and the numbers here should not be adjusted to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks that block entities and an entity keep their state across a save and load of the level,
- * and that a broken chest drops its contents. The first test places a battery, a chest and a tank
- * on Venus and changes each through screens, a capability and a spawn. It records the values,
- * calls saveAndLoad, and then reads everything again from the new objects. The second test breaks
- * a filled chest through a player's game mode and looks for the dropped stack among the level's
- * entities.
+ * and that a broken chest drops its contents exactly once. The first test places a battery, a
+ * chest and a tank on Venus and changes each through screens, a capability and a spawn. It records
+ * the values, calls saveAndLoad, and then reads everything again from the new objects. The second
+ * test breaks a chest whose contents were read back from a save, and the third breaks a freshly
+ * filled one. Both break it through a player's game mode and count the dropped items among the
+ * level's entities.
  */
 package net.mcreator.cosmosinfinia;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -61,6 +64,11 @@
 		// screen.
 		player.f_36096_.getSlot(4).set(new ItemStack(CosmosInfiniaModItems.SILICA_DUST.get(), 5));
 		player.closeContainer();
+		// A second cell goes into slot 0 of the chest, so that a stack with data of its own is saved
+		// there too.
+		ItemStack stored = new ItemStack(CosmosInfiniaModItems.FLUX_CELL.get());
+		stored.m_41784_().m_128347_("RF", 1200);
+		GameHost.items(venus, chest).setStackInSlot(0, stored);
 		venus.m_7702_(tank).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(water -> water.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE));
 		EcliptridEntity ecliptrid = (EcliptridEntity) CosmosInfiniaModEntities.ECLIPTRID.get().spawn(venus, new BlockPos(20, 64, 300), MobSpawnType.NATURAL);
 		// A natural spawn on Venus is expected to set the entity's biome data to "venusian" before
@@ -81,6 +89,11 @@
 		GameHost.use(player, battery);
 		assertTrue(((Checkbox) GameHost.widget("checkbox:east")).selected());
 		assertEquals(5, GameHost.items(venus, chest).getStackInSlot(4).getCount());
+		assertEquals(CosmosInfiniaModItems.SILICA_DUST.get(), GameHost.items(venus, chest).getStackInSlot(4).getItem());
+		// The slot beside the dust was never filled and must not have gained a copy.
+		assertEquals(0, GameHost.items(venus, chest).getStackInSlot(3).getCount());
+		assertEquals(CosmosInfiniaModItems.FLUX_CELL.get(), GameHost.items(venus, chest).getStackInSlot(0).getItem());
+		assertEquals(1200, GameHost.items(venus, chest).getStackInSlot(0).m_41784_().m_128459_("RF"));
 		assertEquals("5000/20000 mB Water", ShowWaterAmountProcedure.execute(venus, tank.getX(), tank.getY(), tank.getZ()));
 		// The reloaded ecliptrid is picked out by having the same X as the one spawned.
 		EcliptridEntity loaded = StreamSupport.stream(venus.getAllEntities().spliterator(), false).filter(e -> e instanceof EcliptridEntity && e.getX() == ecliptrid.getX())
@@ -90,16 +103,54 @@
 	}
 
 	@Test
+	void anAstroChestReadBackFromASaveDropsItsItemsOnce() {
+		ServerLevel venus = GameHost.level("venus");
+		BlockPos chest = new BlockPos(40, 64, 300);
+		GameHost.place(venus, 40, 64, 300, CosmosInfiniaModBlocks.ASTRO_CHEST_1.get());
+		ItemStack cell = new ItemStack(CosmosInfiniaModItems.FLUX_CELL.get());
+		cell.m_41784_().m_128347_("RF", 1200);
+		GameHost.items(venus, chest).setStackInSlot(0, cell);
+		GameHost.items(venus, chest).setStackInSlot(4, new ItemStack(CosmosInfiniaModItems.SILICA_DUST.get(), 5));
+		venus.saveAndLoad();
+		// Loading alone must not spill anything; only the break below may.
+		assertEquals(0, dropped(venus, chest, CosmosInfiniaModItems.FLUX_CELL.get()));
+		assertEquals(0, dropped(venus, chest, CosmosInfiniaModItems.SILICA_DUST.get()));
+		GameHost.join(venus, 40.5, 65, 301.5).gameMode.destroyBlock(chest);
+		assertEquals(1, dropped(venus, chest, CosmosInfiniaModItems.FLUX_CELL.get()));
+		assertEquals(5, dropped(venus, chest, CosmosInfiniaModItems.SILICA_DUST.get()));
+		// The cell on the ground still carries the charge it had before the save.
+		ItemEntity drop = drops(venus, chest, CosmosInfiniaModItems.FLUX_CELL.get()).findFirst().orElseThrow();
+		assertEquals(1200, drop.getItem().m_41784_().m_128459_("RF"));
+	}
+
+	@Test
 	void aBrokenAstroChestDropsItsItems() {
 		ServerLevel level = GameHost.level("overworld");
 		BlockPos chest = new BlockPos(840, 64, 90);
 		GameHost.place(level, 840, 64, 90, CosmosInfiniaModBlocks.ASTRO_CHEST_2.get());
 		// Slot 17 must exist in this chest; three ice crystals are put there.
 		GameHost.items(level, chest).setStackInSlot(17, new ItemStack(CosmosInfiniaModItems.ICE_CRYSTAL.get(), 3));
+		// Slot 0 gets a stack of another kind, so that more than one slot has to be emptied.
+		GameHost.items(level, chest).setStackInSlot(0, new ItemStack(CosmosInfiniaModItems.SILICA_DUST.get(), 7));
 		// The player joins just beside the chest and destroys it through its game mode, as a
 		// breaking player would.
 		GameHost.join(level, 840.5, 65, 91.5).gameMode.destroyBlock(chest);
 		assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false)
 				.anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().getItem() == CosmosInfiniaModItems.ICE_CRYSTAL.get() && drop.getItem().getCount() == 3));
+		// The totals show that no stack was dropped twice and none was left out.
+		assertEquals(3, dropped(level, chest, CosmosInfiniaModItems.ICE_CRYSTAL.get()));
+		assertEquals(7, dropped(level, chest, CosmosInfiniaModItems.SILICA_DUST.get()));
+	}
+
+	// The drops of one item near a chest. They are picked out by their X, less than a block from the
+	// chest's centre, so that items lying elsewhere in the level do not count.
+	private static Stream<ItemEntity> drops(ServerLevel level, BlockPos chest, Item item) {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e instanceof ItemEntity && Math.abs(e.getX() - (chest.getX() + 0.5)) < 1)
+				.map(e -> (ItemEntity) e).filter(drop -> drop.getItem().getItem() == item);
+	}
+
+	// Adds up the items and not the entities, as one stack may be dropped in several piles.
+	private static int dropped(ServerLevel level, BlockPos chest, Item item) {
+		return drops(level, chest, item).mapToInt(drop -> drop.getItem().getCount()).sum();
 	}
 }
